getValue and setValue run on every read and write of a functional parameter, yet they carry dead stores, and the store reference behind them is a mutable field that gets a redundant initial write. Reads and writes should do only the necessary work, with unchanged behaviour.

Both accessors follow the same pattern. They declare OperationHandle p_handle = null and then overwrite it at once with the result of beginOperation. getValue also declares Object value = null, stores the store's value into it inside the try, and returns it after the finally. None of those null stores does anything. javac still emits them, so every interpreted or early-tier call pays for them before the JIT folds them away. The field collectionValue has the same flaw. It is declared with an explicit = null, which javac turns into an extra store in the constructor right after super(...) and just before the real assignment. It is also never final, although only the constructor ever writes it. The constructor also builds a local m that it never uses.

I want to make collectionValue final and drop its initializer and the unused m. That guarantees the hot accessors always dereference the same store and removes the wasted construction-time writes. Final field semantics also mean a thread that sees the parameter value sees a fully set store without extra synchronisation. In the accessors I want to bind p_handle directly from beginOperation and return collectionValue.getValue() from inside the try. I keep the try/finally exactly as it is, because endOperation must still run on every path with the same rollback flag. Caching the value or skipping the operation for reads would change the locking and recording semantics, so I rule that out.

The order of effects stays the same. getValue still evaluates the value first, then runs endOperation(m, p_handle, false), and only then returns. In setValue, rollback is still set true before beginOperation and cleared only after collectionValue.setValue succeeds. If beginOperation throws, neither version enters the try. The constructor call from ActionProcess, new FunctionalParameterValue(this, p, type), compiles as before.

Example: if the store holds 42, getValue returns 42 before and after, and endOperation runs once with rollback false. If the store's getValue throws NotOperableState, both versions run endOperation with false and then propagate the exception. A test should pin these two cases, plus a setValue that fails in conversion and must still end with rollback true.

@@ -18,7 +18,7 @@
 	/**
 	  This attribute is the values store of this object.
 	*/
-	private FunctionalCollectionValue collectionValue = null;
+	private final FunctionalCollectionValue collectionValue;
 
 	/**
 	  The constructor for this class.
@@ -26,7 +26,6 @@
 	*/
 	public FunctionalParameterValue(ActionProcess owner, ActionParameter parameter, EParameterFlowType flowType){
 		super(owner, parameter, flowType);
-		String m = "FunctionalParameterValue::construct - ";
 		// collection is inherited and set by the superclass constructor; this parameter value owns
 		// the store and is its element.
 		this.collectionValue = new FunctionalCollectionValue(this, collection);
@@ -46,20 +45,14 @@
 	@Override
 	public Object getValue() throws NotOperableState {
 		String m = "FunctionalParameterValue::getValue - ";
-		Object value = null;
-	
-		OperationHandle p_handle = null;
 		// Read access; endOperation runs in finally with rollback false, so a read never asks for
 		// rollback.
-		p_handle = beginOperation(m, AccessMode.Read);
-		
+		OperationHandle p_handle = beginOperation(m, AccessMode.Read);
 		try {
-			value = collectionValue.getValue();
+			return collectionValue.getValue();
 		} finally {
 			endOperation(m, p_handle, false);
 		}
-
-		return value;
 	}
 	/**
 	  This method assigns a value to the parameter.
@@ -67,12 +60,10 @@
 	@Override
 	public void setValue(Object o) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException {
 		String m = "FunctionalParameterValue::setValue - ";
-	
-		OperationHandle p_handle = null;
 		// rollback stays true until setValue returns, so any exception from conversion,
 		// constraints or recording makes endOperation roll back.
 		boolean rollback = true;
-		p_handle = beginOperation(m, AccessMode.ReadWrite);
+		OperationHandle p_handle = beginOperation(m, AccessMode.ReadWrite);
 		
 		try {
 			collectionValue.setValue(o, p_handle);
